The fallback resolver that takes over when system DNS fails builds and reads DNS packets on fragile assumptions. A hostname with a trailing dot, or a label whose UTF-8 byte count differs from its character count, produces a malformed query. On the response side, the parser ignores the question count and the server's error code. It assumes every answer name is a 2-byte pointer, reads A records without checking their length, and reads past the bytes actually received. Backup resolution should follow the wire format exactly. It should reject malformed or error replies so that the next server is tried.

The resolver first asks the system DNS. If that fails or returns nothing, it walks the backup server list and sends each one a hand-built UDP query. The query is built by `DnsQuery.buildPacket`. The reply is checked for sender, minimum length and transaction id, then handed to `DnsResponseParser.parseAddresses`. Both halves of that exchange take shortcuts that only hold for the most convenient packets. Uploads go through an OkHttp client that is probably configured with this resolver, so any misparse here shows up as a failed upload when the system resolver is unavailable.

On the query side, the hostname is split on "." and each part is written as a length byte followed by its UTF-8 bytes. The length byte is `part.length()`, which counts UTF-16 characters, while the payload is the encoded byte array. For pure ASCII the two agree. OkHttp probably hands ASCII (punycode) hosts to the resolver anyway. Still, the length prefix is meant to describe the bytes that follow, so it should be computed from the bytes.

The split is also a problem. Take "example.com." with its trailing dot. The split yields "example", "com" and an empty string. The current loop writes a zero length byte for the empty part, and then the explicit terminator writes a second zero. The server stops reading the name at the first zero and takes the next two bytes, 0x00 0x00, as the query type. It then reads 0x01 0x00 as the class, and the final 0x01 becomes trailing garbage. The question is malformed. With the change, an empty part is skipped when it is the last one, so the name ends with a single terminator. An empty label anywhere else, as in "a..b", cannot be encoded and raises an IOException. I also reject labels longer than 63 bytes and names longer than 255 bytes. A length byte above 63 would set the high bits that the server reads as a compression-pointer or reserved marker.

The response side is worse. `parseAddresses` wraps the whole receive buffer in a DataInputStream and skips the 12 header bytes. It then skips labels until a zero byte and assumes exactly one question, never reading QDCOUNT. Every answer's owner name is taken to be a 2-byte compression pointer, and then type, class, TTL and RDLENGTH are read. For type 1 it reads four bytes regardless of RDLENGTH and ignores the return value of `read`. Compression in answers is common but not required. A server that writes the owner name in full, such as 3 "www" 7 "example" 3 "com" 0, makes the parser read the bytes "ww" as the type (0x7777). From there every later field is misaligned. An A record whose RDLENGTH is not 4 misaligns everything after it in the same way.

The answer count is computed as `(data[6] << 8) | (data[7] & 0xFF)`, so the high byte is not masked. A count byte at 0x80 or above would sign-extend to a negative number and skip the loop silently. That is unlikely in practice, but every other 16-bit field should be read unsigned as well.

The parser also never sees how many bytes actually arrived. `queryServer` passes `responsePacket.getData()`, the full 1024-byte array, and everything past `getLength()` is zero. If the header promises two answers but the packet holds one, the old parser reads the zero tail as a record with type 0 and RDLENGTH 0. It adds nothing and reports success with whatever it already found. The DNS error code in the flags is ignored too. A SERVFAIL or REFUSED reply with zero answers just becomes an empty list.

I see two ways to fix the parser. I could keep the DataInputStream and add special cases for pointers and lengths. Or I could switch to explicit offsets into the byte array, bounded by the received length. Compression pointers and bounds checks are both naturally expressed as offsets, and a stream cannot report how far it is from the real end of the packet. So I am rewriting `parseAddresses` around an offset and three small helpers. `skipName` walks labels: it stops at a zero byte, treats a 0xC0-prefixed byte as a 2-byte pointer that ends the name, and rejects the reserved 0x40 and 0x80 prefixes. `readUnsignedShort` reads big-endian shorts masked to 0–65535. `ensureAvailable` throws an IOException whenever a read would cross the received length.

`skipName` never needs to follow a pointer, because the parser only has to get past names, not reconstruct them. That keeps it free of pointer loops. It also means the only way it can run off the end is past `length`, and `ensureAvailable` catches that.

With those helpers, the header is read properly. RCODE is the low four bits of the flags, and a nonzero value throws. QDCOUNT questions are each skipped as a name plus four bytes. For each of ANCOUNT answers, the owner name is skipped, the 10-byte fixed part is bounds-checked, and the RDATA is bounds-checked against RDLENGTH. An address is taken only when the type is 1, the class is 1 and RDLENGTH is 4. Every record, matching or not, advances the offset by RDLENGTH. CNAME records ahead of the A records are stepped over the same way they are today, but by their declared length rather than by an assumption.

Throwing instead of returning an empty or partial list fits the caller. `lookup` catches any Exception from `queryServer`, prints the stack trace and moves on to the next backup server. An error reply or a truncated packet therefore still leads to the next server, as an empty list did before, with the extra stack trace as the visible difference. It is possible that a packet with one good A record and a bogus answer count will now yield nothing from that server where it once yielded one address. I think that is right: a reply whose header does not match its body should not be trusted in part. The final UnknownHostException text and the order of servers stay as they are.

The constructor gains a length parameter. `queryServer` passes `responsePacket.getLength()`, which the constructor clamps to the array size, and the `// 解析响应` comment now says that only received bytes are parsed. `DnsResponseParser` is private to the resolver, so no other code constructs it. The `ByteArrayInputStream` and `DataInputStream` imports are no longer used anywhere after the rewrite, so they go, while `ByteArrayOutputStream` and `DataOutputStream` stay for `buildPacket`. The public surface is unchanged: `DnsResolver`'s no-argument constructor and `lookup` signature stay as they are, and so do `RetryInterceptor` and `upload`.

One worked example covers the response side. Consider a 56-byte reply to a query for "example.com" whose answer uses an uncompressed owner name, class IN, RDLENGTH 4 and address bytes 93 184 216 34. The old code skips two bytes of the name, reads the wrong type and adds nothing. The new code skips the full name, reads type 1, class 1 and length 4, and returns 93.184.216.34. If the same reply carried RCODE 2, the old code would return an empty list. The new code throws "DNS server returned error code 2", and the caller goes on to the next server.

Tests should drive the parser with hand-built byte arrays. They should cover a compressed and an uncompressed owner name, a CNAME followed by an A record, an A record with RDLENGTH 16, a nonzero RCODE, and a header claiming more answers than the packet holds. Those cases should return one address, one address, one address, nothing, an exception and an exception respectively. On the query side, "example.com." and "example.com" should produce identical packets apart from the transaction id, and "a..b" and a 64-character label should throw.

@@ -19,9 +19,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -185,9 +183,9 @@
                         throw new IOException("Unexpected DNS response from " + dnsServer);
                     }
 
-                    // 解析响应
+                    // 解析响应（仅解析实际收到的字节）
                     byte[] dataBytes = responsePacket.getData();
-                    DnsResponseParser parser = new DnsResponseParser(dataBytes);
+                    DnsResponseParser parser = new DnsResponseParser(dataBytes, responsePacket.getLength());
                     result.addAll(parser.parseAddresses());
                 } finally {
                 socket.close();
@@ -218,10 +216,26 @@
                 dos.writeShort(0x0000); // 授权数：0
                 dos.writeShort(0x0000); // 附加数：0
 
-                    // 域名编码
-                    for (String part : StringsKt.split(hostname, new String[]{"."}, false, 0)) {
-                    dos.writeByte(part.length());
+                    // 域名编码（长度字节按编码后的字节数计算，末尾点号产生的空标签忽略）
+                    List<String> parts = StringsKt.split(hostname, new String[]{"."}, false, 0);
+                    int nameLength = 1;
+                    for (int idx = 0; idx < parts.size(); idx++) {
+                    String part = parts.get(idx);
+                    if (part.isEmpty()) {
+                        if (idx == parts.size() - 1) {
+                            continue;
+                        }
+                        throw new IOException("Empty DNS label in " + hostname);
+                    }
                     byte[] bytes = part.getBytes(Charsets.UTF_8);
+                    if (bytes.length > 63) {
+                        throw new IOException("DNS label too long in " + hostname);
+                    }
+                    nameLength += bytes.length + 1;
+                    if (nameLength > 255) {
+                        throw new IOException("DNS name too long: " + hostname);
+                    }
+                    dos.writeByte(bytes.length);
                     dos.write(bytes);
                 }
                 dos.writeByte(0x00); // 结束标记
@@ -234,50 +248,97 @@
 			}
 
             private static final class DnsResponseParser {
-                public DnsResponseParser(byte[] data) {
+                public DnsResponseParser(byte[] data, int length) {
                     this.data = data;
+                    this.length = Math.min(length, data.length);
                 }            private final byte[] data;
+
+                /** 响应报文的实际长度 */
+                private final int length;
 
                 /**
              * 解析DNS响应，提取IP地址
              */
             public final List<InetAddress> parseAddresses() throws IOException {
                 List<InetAddress> addresses = new ArrayList<>();
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-
-                    // 跳过报文头
-                dis.skipBytes(12);
-
-                    // 跳过问题部分
-                int qdCount = dis.readUnsignedByte();
-                while (qdCount != 0) {
-                        dis.skipBytes(qdCount);
-                        qdCount = dis.readUnsignedByte();
-                }
-                dis.skipBytes(4); // 跳过类型和类
+                ensureAvailable(0, 12);
+
+                    // 报文头：标志中的响应码非0表示服务器报错
+                int flags = readUnsignedShort(2);
+                int rcode = flags & 0x000F;
+                if (rcode != 0) {
+                    throw new IOException("DNS server returned error code " + rcode);
+                }
+                int qdCount = readUnsignedShort(4);
+                int anCount = readUnsignedShort(6);
+                int offset = 12;
+
+                    // 跳过问题部分（名称 + 类型 + 类）
+                for (int q = 0; q < qdCount; q++) {
+                    offset = skipName(offset);
+                    ensureAvailable(offset, 4);
+                    offset += 4;
+                }
 
                 // 解析回答部分
-                int ancount = (data[6] << 8) | (data[7] & 0xFF);
-                    int i = 0;
-                while (i < ancount) {
-                            i++;
-                    dis.skipBytes(2); // 名称指针
-                    short qtype = dis.readShort();
-                    dis.skipBytes(2); // 类
-                        dis.skipBytes(4); // TTL
-                        short rdLength = dis.readShort();
-
-                        if (qtype == 1) { // A记录
-                        byte[] ipBytes = new byte[4];
-                        dis.read(ipBytes);
+                for (int i = 0; i < anCount; i++) {
+                    offset = skipName(offset); // 名称（完整名称或压缩指针）
+                    ensureAvailable(offset, 10);
+                    int qtype = readUnsignedShort(offset);
+                    int qclass = readUnsignedShort(offset + 2);
+                        // offset + 4 开始为4字节TTL
+                        int rdLength = readUnsignedShort(offset + 8);
+                    offset += 10;
+                    ensureAvailable(offset, rdLength);
+
+                        if (qtype == 1 && qclass == 1 && rdLength == 4) { // A记录
+                        byte[] ipBytes = Arrays.copyOfRange(data, offset, offset + 4);
                         InetAddress address = InetAddress.getByAddress(ipBytes);
                         addresses.add(address);
-                        } else {
-                        dis.skipBytes(rdLength);
-                    }
+                    }
+                    offset += rdLength;
                 }
 
                 return addresses;
+            }
+
+            /**
+             * 跳过一个域名（支持压缩指针），返回其后的偏移
+             */
+            private int skipName(int offset) throws IOException {
+                while (true) {
+                    ensureAvailable(offset, 1);
+                    int len = data[offset] & 0xFF;
+                    if (len == 0) {
+                        return offset + 1;
+                    }
+                    if ((len & 0xC0) == 0xC0) {
+                        // 压缩指针占2字节，指针之后名称结束
+                        ensureAvailable(offset, 2);
+                        return offset + 2;
+                    }
+                    if ((len & 0xC0) != 0) {
+                        throw new IOException("Invalid DNS label at offset " + offset);
+                    }
+                    offset += 1 + len;
+                }
+            }
+
+            /**
+             * 读取无符号16位整数（大端）
+             */
+            private int readUnsignedShort(int offset) throws IOException {
+                ensureAvailable(offset, 2);
+                return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+            }
+
+            /**
+             * 校验读取范围不超出实际收到的报文
+             */
+            private void ensureAvailable(int offset, int count) throws IOException {
+                if (offset < 0 || count < 0 || offset + count > length) {
+                    throw new IOException("DNS response truncated at offset " + offset);
+                }
             }
 			}        }
 
